Question rows always load their picture whenever the entry has an image address, and a screen has no way to prevent it. On a slow or metered connection, scrolling through the questions means fetching every picture, even for someone who only wants to read the text. A screen should be able to switch the list to text-only rows and back again at any time, and ask which mode is active. In text-only mode no picture is requested and the picture area takes up no space. Screens that do nothing must keep getting pictures as they do today.

The decision to load a picture rests entirely on the entry. When `getImage_url()` is neither null nor empty, binding a row calls `mFinalBitmap.display(holder.questionImage, object.getImage_url())`; otherwise the drawable is cleared. Nothing on the adapter takes part in that condition, so a screen that wants only the text has no lever short of blanking the addresses in its own entities. That would be destructive, because the entities belong to the caller and the address would be gone when pictures are wanted again.

So the adapter needs one piece of state of its own, a boolean `showImages`, consulted at bind time. It starts as true, which matters because the question description fragment constructs the adapter with just a context and then calls `setObjects`. That code keeps compiling, and its rows still request their pictures, without knowing the option exists.

I considered passing the choice to the constructor instead. That would fix the mode for the adapter's lifetime, and a reader who toggles a menu item or loses a fast connection would need a new adapter and would probably lose the scroll position. A setter, `setShowImages`, that asks the list to redraw fits better, and it matches how the class already treats a new backing list. `isShowImages` goes with it so a screen can draw a toggle in the right state without keeping a second copy of the flag.

Skipping the load alone is not enough. Today a row without a picture gets `setImageDrawable(null)` and its `ImageView` stays in the layout, so any fixed height or margin remains as a blank area. In text-only mode that gap would repeat in every row, so I set the view to `View.GONE`. Rows are reused, which means the visibility has to be written in both directions on every bind; otherwise a row hidden in one mode would stay hidden after switching back. Assigning `View.VISIBLE` assumes the row layout does not declare the image hidden, which is probably so but worth checking in the XML.

With pictures on, I deliberately do not hide the view for entries lacking an address. Collapsing those rows might look nicer, but it would change the spacing of existing screens that never asked for it. The visibility therefore follows the mode only, and the entry's address decides just between loading and clearing, as now.

Take an entry whose address is "q1.png". Under the present lines it always reaches `display`. Under the new ones it does the same while `showImages` is true, with the view visible. Once the flag is false, the same entry falls to the other branch: the drawable becomes null, the view is gone, and `display` is never called. An entry whose address is "" has its drawable cleared in either mode, and only the visibility differs. Clearing the drawable in text-only mode is also worthwhile because a reused row would otherwise hold on to a bitmap nobody can see.

A picture already being fetched when the mode changes is a smaller concern. The switch does not promise to cancel that request; it only ensures that binding starts no new ones. If a late result does land in the view, the view is gone, so nothing appears on screen. Setting the mode to the value it already has returns early, which avoids rebinding every row and asking for the same pictures again. As with other adapter changes that trigger a redraw, the setter belongs on the UI thread.

A test should bind an entry with an address under the default and expect a visible image view and a load request. It should then turn pictures off, rebind the same row, and expect no further request, a null drawable and `View.GONE`. Turning them back on and binding that row once more should restore both the visibility and the request, since that is the case a one-way visibility change would break. An entry with an empty address should stay visible but blank by default, which pins the existing spacing.

@@ -3,7 +3,8 @@
  * optional image that FinalBitmap loads into the row. getView inflates the row layout only when no
  * recycled view is passed in, caches its child views in a ViewHolder stored as the view's tag,
  * then initializeViews fills those views for the position. setObjects swaps in a new backing list
- * and calls notifyDataSetChanged so the list redraws.
+ * and calls notifyDataSetChanged so the list redraws. setShowImages switches between rows with
+ * images, the default, and text-only rows that load none.
  */
 package cn.tellanor.client.adapters;
 
@@ -30,6 +31,9 @@
 	private List<QuestionBaseEntity> objects = new ArrayList<QuestionBaseEntity>();
 	private LayoutInflater layoutInflater;
 	private FinalBitmap mFinalBitmap;
+	// When false the rows are text only: no image is requested and the image view takes no space.
+	private boolean showImages = true;
+
 	public LayoutQuestiondescitemAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -43,12 +47,17 @@
 		
 		holder.descContentTv.setText(object.getDesc());
 		
+		// Set in both directions, because a reused row may have been bound in the other mode. A row
+		// that merely has no image keeps its empty image view.
+		holder.questionImage.setVisibility(showImages ? View.VISIBLE : View.GONE);
+		
 		// Both null and empty URLs count as no image.
-		if(object.getImage_url()!=null&&!"".equals(object.getImage_url())){
+		boolean hasImage = object.getImage_url()!=null&&!"".equals(object.getImage_url());
+		if(showImages&&hasImage){
 			mFinalBitmap.display(holder.questionImage, object.getImage_url());
 		} else {
 			// Rows are reused, so without clearing the drawable a row with no image would keep the
-			// previous item's picture.
+			// previous item's picture, and a text-only row would hold a bitmap nobody sees.
 			holder.questionImage.setImageDrawable(null);
 		}
 	}
@@ -97,6 +106,26 @@
 
 	
 
+	/**
+	 * Tells whether rows load and show the question images.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches the question images on or off for all rows and redraws the list. While they are
+	 * off, binding a row requests no image. Call it on the UI thread.
+	 */
+	public void setShowImages(boolean showImages) {
+		// Redrawing for an unchanged mode would only request the same images again.
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
 	public void setObjects(List<QuestionBaseEntity> objects) {
 		// The caller's list is kept by reference rather than copied, so later changes to it alter
 		// what the rows show.
